In the face-fitting sticker mode (mode 45, variant 1), a sticker added from a bitmap lands only on the first detected face. Any other faces in the photo get nothing, so the user has to place each extra copy by hand. The path-composed stickers already cover every face. This mode should work the same way: one fitted sticker per detected face, with the first face's sticker still selected and on top.

Today `addItem` handles mode 45 variant 1 in a single branch. When `faceCount > 0`, it reads only indices 0 to 3 of `faceRects` and maps that one face through the photo matrix. From that face it derives `fx`, `fy`, `width2` and `height2`, and then creates exactly one `ItemView`. With two faces in the photo, the second face is ignored. `addItemFromPath` already loops over every face and gives each later item its own `bm.copy(...)`, so every item owns the bitmap it may recycle. The bitmap path simply never got the same treatment.

I pull the face-fitting arithmetic out into a small private helper that takes a face index and the bitmap's width and height. It returns left, top, width and height. The existing branch calls it for face 0 and keeps its current results. A loop then calls it for faces 1 up to `editor.faceCount - 1`. I prefer this to pasting the mapping code a second time into the loop, because the eighth, sixth and three-quarter ratios then live in one place. The now-unused `faceRects` local in `addItem` goes away. The comment that says the item is fitted "to the first face" would become false, so I reword it, and the worked example moves to the helper's doc comment. I keep `addItemFromPath`'s own box geometry untouched; it uses a different, wider rectangle on purpose.

Ordering matters because the list order is the draw order, and `selectAt` treats the end of the list as the top item. I add the extra face items before `items.add(item)`. That keeps the first face's item last, on top and selected, exactly as the selection code after it already assumes. Each extra item gets the same capabilities, controls and alpha as the main one, an explicit rotation of 0 (the face-fitted case never tilts), and its own copy of `bm`. That way `restoreKeptItems` and delete can recycle each one independently without freeing a bitmap another item still draws. Outside mode 45 variant 1, and when `faceCount` is 0 or 1, the loop does nothing, so those paths behave as before. The random tilt still applies only when the item is not fitted to a face.

Here is an example with an identity photo matrix and a 40x40 bitmap. Faces are (0,0)-(400,480) and (500,0)-(900,480). Today this gives one item at (50,80)-(350,380). After the change the same item is still added last and selected. A second item sits before it at (550,80)-(850,380): 500 + 400/8 = 550, and it is 300 wide and 300 high because the bitmap is square. With a single face, both today and afterwards give only the (50,80)-(350,380) item.

A test should run `startGesture(45, 1)` on an editor reporting two faces and then `addItem` a 40x40 bitmap. It should check that a selection exists and that a hit inside the second face's rectangle selects an item. It should also check that a hit in the first face's rectangle still finds the item that was selected on adding. The single-face and no-face cases should keep yielding exactly one item.

@@ -98,6 +98,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fits an item of the given bitmap size to the face at faceIndex, mapped from photo to screen
+	 * coordinates, and returns {left, top, width, height}. The item starts an eighth of the face
+	 * width in and a sixth of its height down, and is three quarters of the face width wide. A
+	 * face at (0,0)-(400,480) gives an item at (50,80), 300 wide.
+	 */
+	private int[] fitToFace(int faceIndex, int width, int height) {
+		int base = faceIndex * 4;
+		float[] faceRects = editor.faceRects;
+		float[] face = new float[] { faceRects[base + 0], faceRects[base + 1],
+				faceRects[base + 2], faceRects[base + 3] };
+		editor.getPhotoMatrix().mapPoints(face);
+		float faceWidth = face[2] - face[0];
+		float faceHeight = face[3] - face[1];
+		int left = (int) (face[0] + faceWidth / 8);
+		int top = (int) (face[1] + faceHeight / 6);
+		int fitWidth = (int) (faceWidth - faceWidth / 4);
+		int fitHeight = (int) ((float) fitWidth * height / width);
+		return new int[] { left, top, fitWidth, fitHeight };
 	}
 
 	public void addItem(Bitmap bm) {
@@ -127,23 +148,17 @@
 			// lies within ±3 degrees because the remainder mod 4 is in -3..3.
 			int rotate = 0;
 
-			// Mode 45 variant 1 fits the item to the first face after mapping it from photo to
-			// screen coordinates. The item starts an eighth of the face width in and a sixth of
-			// its height down, and is three quarters of the face width wide. A face at
-			// (0,0)-(400,480) gives an item at (50,80), 300 wide.
+			// Mode 45 variant 1 fits the item to the first face, and a copy of it to every
+			// further face, after mapping each face from photo to screen coordinates (see
+			// fitToFace).
 			if (mode == 45 && variant == 1) {
 				int faceCount = editor.faceCount;
-				float[] faceRects = editor.faceRects;
 				if (faceCount > 0) {
-					float[] face = new float[] { faceRects[0], faceRects[1],
-							faceRects[2], faceRects[3] };
-					editor.getPhotoMatrix().mapPoints(face);
-					float faceWidth = face[2] - face[0];
-					float faceHeight = face[3] - face[1];
-					fx = (int) (face[0] + faceWidth / 8);
-					fy = (int) (face[1] + faceHeight / 6);
-					width2 = (int) (faceWidth - faceWidth / 4);
-					height2 = (int) ((float) width2 * height / width);
+					int[] fit = fitToFace(0, width, height);
+					fx = fit[0];
+					fy = fit[1];
+					width2 = fit[2];
+					height2 = fit[3];
 				} else {
 					rotate = randomRotate;
 				}
@@ -158,6 +173,22 @@
 			item.setRect(fx, fy, fx + width2, fy + height2);
 			item.setBitmap(bm, true);
 			item.setRotation(rotate);
+			// Every further face gets its own copy of the bitmap, so each item owns the bitmap it
+			// may recycle. They go in first, so the first face's item ends up last, on top and
+			// selected.
+			if (mode == 45 && variant == 1) {
+				for (int i = 1; i < editor.faceCount; i++) {
+					int[] fit = fitToFace(i, width, height);
+					ItemView faceItem = new ItemView();
+					faceItem.setCapabilities(true, true, true);
+					faceItem.setControls(true, true, false);
+					faceItem.setAlpha(255);
+					faceItem.setRect(fit[0], fit[1], fit[0] + fit[2], fit[1] + fit[3]);
+					faceItem.setBitmap(bm.copy(bm.getConfig(), true), true);
+					faceItem.setRotation(0);
+					items.add(faceItem);
+				}
+			}
 			items.add(item);
 
 			if (selectedItem != null)
